In the rating dialog a mistaken star tap cannot be undone. Once one to four stars are chosen, any further star tap only says "You have already chosen!", so someone who meant five stars is stuck with the wrong rating. Let people correct the choice while the comment and exit buttons are showing. Stars above the current choice should turn grey, including after the first tap. Correcting to five should open the store page and close the dialog, as a first tap does, without the finish callback. The rated callback must still run only once. Tapping the current choice again keeps today's message. Star and button animations must not overlap.

The dialog keeps its progress in state, which is 0 until a star is chosen and 1 once the comment and exit buttons are shown. When a star's ripple ends, the listener first checks state != 0 and, if that holds, shows "You have already chosen!" and returns. Every star tap after the first low rating therefore ends in a toast, whichever star it was. The choice is final from the moment the first ripple finishes.

That is a poor fit for a row of small adjacent targets. Someone who brushes the fourth star while aiming for the fifth never reaches the store page, and someone who hits the fourth while meaning the second sees four coloured stars that don't reflect their view. The buttons are still on screen and the dialog is still open, so nothing technical forces the choice to be final. It is only that early return.

Simply deleting the return would not be enough. handleRating acts on a star only in its 0 branch, and its 1 branch knows only feedbackCode and exitCode, so a star index arriving in the second step would do nothing there. The colouring loop in the listener would run, but it only ever paints stars 0..i with R.color.rateUsActive. It can add colour and never take it away, so a correction downwards would be invisible.

So the second step needs its own handling for star indices. Indices 0 to 3 change the displayed choice and leave everything else alone. Index 4 does what it does in the first step as far as the user can tell, which is to open the store page and close the dialog. I keep the two-step structure and the integer codes, because the codes sit outside 0..4 precisely so that stars and buttons can share one routing function, and that still works well here.

I considered setting state back to 0 on a correction and letting the first-step branch run again. That is shorter, but that branch also fades in both buttons from zero alpha and invokes rated. The buttons would blink on each correction and the callback would fire once per tap. A caller may well treat rated as a single event, so the first-step work should happen once and the correction should be a lighter path.

For the callbacks, I want correcting to five to match choosing five directly. Today that route invokes rated, dismisses the dialog and never calls totalFinish. In the second step rated has already run when the low rating was taken, so the correction opens the store and dismisses, with neither callback. The total seen by a caller is then the same for both ways of reaching five. The preference is already true by that point as well, so it needs no second write.

To show a lower choice I need a colour for stars that are not selected. The code here names only the active colour, and I don't want to guess at a project resource for the resting one. setColor is handed a colour resource id, so the platform's android.R.color.darker_gray should probably be accepted in the same way; that is worth a glance on a device. I repaint all five stars each time, chosen ones active and the others grey, so the row looks the same however the user arrived at it. The cost is that the unchosen stars turn grey after the first tap too, where today they keep their initial look, and the task asks for that openly.

Take a user who taps index 2 and then index 0. At present the first tap paints indices 0, 1 and 2, reveals the buttons and sets state to 1; the second ripple ends in the toast and three stars stay coloured. With the new behaviour the first tap also greys indices 3 and 4 and remembers 2 as the choice. The second tap has i equal to 0, which differs from 2, so it passes the check, leaves index 0 active, greys indices 1 to 4 and remembers 0.

Now take index 3 followed by index 4. Today the result is again the toast, and the store page stays out of reach for as long as this dialog is open. Afterwards the second tap lands in the second-step branch for 4, the store intent is sent and the dialog closes. A caller that records its callbacks sees a single rated for the pair and no finish, just as it does for a lone tap on index 4.

The toast still has a purpose. When the tapped star is already the current choice there is nothing to correct, and the message is accurate. So I keep its text and narrow the condition to state != 0 together with i being equal to the remembered index. Remembering that index takes a second field beside state, starting at -1 so that it matches no star before the first choice.

Making stars live in the second step creates an overlap that used to be harmless. At the moment the comment button checks only the exit button's ripple, the exit button checks only the comment button's, and a star checks only the other stars. If someone taps exit and then the fifth star, both ripples finish: the exit handler closes the dialog and calls totalFinish, and the star handler would then open the store on top. The reverse order could call totalFinish after the store had already opened. So a star now also waits for both buttons, and each button also waits for the stars. In the first step the buttons have no ripple running, so star taps there are unaffected.

The store intent is now needed in two branches, so it moves into one helper instead of being copied. The flags, the package restriction and the swallowed ActivityNotFoundException move with it unchanged. If no activity can handle the intent, the dialog still closes on a correction to five, which is how the first step already behaves. I prefer that to inventing a separate failure path for one of the two routes.

The signature of show does not need to change. The production callers each build a new RateUsDialog for the call, so the remembered choice starts fresh with each of them. Only the private routing function gains a parameter, the star array, because it now decides when to repaint. The comments that describe the two steps, the routing and the ripple check would become wrong or incomplete, so they have to be brought into line.

There is already a test that appends "rated" and "finish" to a list through the two callbacks, and that style suits the new cases. I would pin index 2 then index 0 then exit as one rated followed by one finish, and index 3 then index 4 as one rated, no finish and a closed dialog. Tapping the same star twice should still give the toast and no extra callback. A star tapped while the exit ripple runs should start nothing, and the same should hold for exit tapped during a star's ripple.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-star rating dialog that moves through two steps kept in the state field. In the
  * first step a star tap starts a ripple, and when the ripple ends handleRating decides what
- * happens. Stars one to four record the rating, colour the chosen stars and reveal the comment and
- * exit buttons, while star five opens the store page and closes the dialog. In the second step the
- * comment button sends feedback by mail, and the exit button closes the dialog and calls
- * totalFinish. Each path that leaves the first step sets rateUsClickedPref.
+ * happens. Stars one to four record the rating, colour the chosen stars, grey out the others and
+ * reveal the comment and exit buttons, while star five opens the store page and closes the dialog.
+ * In the second step the comment button sends feedback by mail, and the exit button closes the
+ * dialog and calls totalFinish. A star tap in the second step corrects the rating: stars one to
+ * four only repaint the row, and star five opens the store page and closes the dialog. The rated
+ * callback runs once, when the first step is left, however often the rating is corrected. Each path
+ * that leaves the first step sets rateUsClickedPref.
  */
 package app.dialogs
 
@@ -32,6 +35,10 @@
     // 0 until a star is chosen, 1 once the comment and exit buttons are shown
     private var state = 0
 
+    // Index of the star that is currently chosen, or -1 while there is no choice. It can change
+    // during the second step, when the user corrects the rating.
+    private var chosenStar = -1
+
     /**
      * These choice codes are passed to handleRating for the two buttons. They sit outside 0..4, so
      * they cannot be mistaken for a star index.
@@ -67,27 +74,20 @@
 
             starView[i].setListener(object: ImageButtonView.ClickListener{
                 override fun onClick() {
-                    if (noStarRippling(starView))
+                    if (noStarRippling(starView) && noButtonRippling(binding))
                         starView[i].startRipple()
                 }
 
                 override fun onRippleEnd() {
 
-                    if (state != 0) {
+                    // Only the star that is already chosen is refused; any other one corrects the
+                    // rating.
+                    if (state != 0 && i == chosenStar) {
                         Toast.makeText(activity, "You have already chosen!", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    // Stars up to and including the tapped one are coloured; for example, tapping
-                    // index 2 colours indices 0, 1 and 2. The fifth star skips this because it
-                    // closes the dialog.
-                    if (i != 4 && i >= 0) {
-                        for (x in 0..i) {
-                            starView[x].setColor(R.color.rateUsActive)
-                        }
-                    }
-
-                    handleRating(appSettings, binding, rated, activity, dialog, totalFinish, i)
+                    handleRating(appSettings, binding, starView, rated, activity, dialog, totalFinish, i)
                 }
 
             })
@@ -95,35 +95,36 @@
 
         binding.commentRate.setListener(object : SimpleTextButton.ClickListener{
             override fun onClick() {
-                if (!binding.exitRate.isRippleRunning)
+                if (!binding.exitRate.isRippleRunning && noStarRippling(starView))
                     binding.commentRate.startRipple()
             }
 
             override fun onRippleEnd() {
-                handleRating(appSettings, binding, rated, activity, dialog, totalFinish, feedbackCode)
+                handleRating(appSettings, binding, starView, rated, activity, dialog, totalFinish, feedbackCode)
             }
         })
 
         binding.exitRate.setListener(object : SimpleTextButton.ClickListener{
             override fun onClick() {
-                if (!binding.commentRate.isRippleRunning)
+                if (!binding.commentRate.isRippleRunning && noStarRippling(starView))
                     binding.exitRate.startRipple()
             }
 
             override fun onRippleEnd() {
-                handleRating(appSettings, binding, rated, activity, dialog, totalFinish, exitCode)
+                handleRating(appSettings, binding, starView, rated, activity, dialog, totalFinish, exitCode)
             }
         })
     }
 
     /**
-     * Routes a choice by the current step. Star indices 0 to 3 and 4 are acted on only in step 0,
-     * and feedbackCode and exitCode only in step 1. Any other pairing, such as the exit code in
-     * step 0, does nothing.
+     * Routes a choice by the current step. Star indices 0 to 4 are acted on in both steps: in step
+     * 0 they make the first choice, and in step 1 they correct it without calling rated again.
+     * feedbackCode and exitCode are acted on only in step 1, and do nothing in step 0.
      */
     private fun handleRating(
         appSettings: AppSettings,
         binding: RateUsBinding,
+        starView: Array<ImageButtonView>,
         rated: () -> Unit,
         activity: Activity,
         dialog: Dialog,
@@ -133,6 +134,7 @@
         when (state) {
             0 -> {
                 if (choice in 0..<4) {
+                    selectStars(starView, choice)
                     appSettings.rateUsClickedPref.value = true
 
                     fadeIn(binding.commentRate)
@@ -141,21 +143,7 @@
                     state = 1
                 } else if (choice == 4) {
                     appSettings.rateUsClickedPref.value = true
-                    // If no activity handles the store intent, the exception is swallowed, and the
-                    // dialog still records the rating and closes.
-                    try {
-                        val googlePlay = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${activity.packageName}")
-                        )
-                        googlePlay.setPackage("com.android.vending")
-                        googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        googlePlay.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        googlePlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        ContextCompat.startActivity(activity, googlePlay, null)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStorePage(activity)
                     rated.invoke()
                     dialog.dismiss()
                 }
@@ -163,6 +151,15 @@
 
             1 -> {
                 when (choice) {
+                    in 0..<4 -> selectStars(starView, choice)
+
+                    // The rating was recorded and rated was called when step 0 was left, so only
+                    // the store page and the closing remain.
+                    4 -> {
+                        openStorePage(activity)
+                        dialog.dismiss()
+                    }
+
                     feedbackCode -> FeedbackMailer(activity).sendFeedbackEmail()
 
                     exitCode -> {
@@ -186,8 +183,51 @@
     }
 
     /**
-     * Returns false as soon as any star is rippling, so a second star tap during an animation is
-     * ignored.
+     * Makes the star at index choice the current one. Stars up to and including it are coloured and
+     * the others turn grey; for example, index 2 colours indices 0, 1 and 2 and greys 3 and 4. All
+     * stars are repainted each time, so a lower choice also clears the stars of a higher one.
+     */
+    private fun selectStars(starView: Array<ImageButtonView>, choice: Int) {
+        for (x in starView.indices) {
+            if (x <= choice)
+                starView[x].setColor(R.color.rateUsActive)
+            else
+                starView[x].setColor(android.R.color.darker_gray)
+        }
+        chosenStar = choice
+    }
+
+    /**
+     * Opens the store page of this app. If no activity handles the store intent, the exception is
+     * swallowed, and the caller goes on to close the dialog.
+     */
+    private fun openStorePage(activity: Activity) {
+        try {
+            val googlePlay = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${activity.packageName}")
+            )
+            googlePlay.setPackage("com.android.vending")
+            googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            googlePlay.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            googlePlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            ContextCompat.startActivity(activity, googlePlay, null)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Returns false while the comment or exit button is rippling, so a star tap cannot correct the
+     * rating when a button is about to act.
+     */
+    private fun noButtonRippling(binding: RateUsBinding): Boolean {
+        return !binding.commentRate.isRippleRunning && !binding.exitRate.isRippleRunning
+    }
+
+    /**
+     * Returns false as soon as any star is rippling, so a tap on another star or on a button during
+     * the animation is ignored.
      */
     private fun noStarRippling(starView: Array<ImageButtonView>): Boolean {
         for (view: ImageButtonView in starView) {
